When the output chest has no empty slot, the factory still produces if any stack of the same material is below its maximum size, even when that stack has other data or meta and will not merge. The new item then does not fit and is silently lost, after its power and money have already been spent. The chest should only count as having room when the produced item can actually be placed in it.

In `tick()`, each pass of the production loop checks the output chest before charging money or power. Today the chest counts as having room if `firstEmpty()` finds a free slot, or if any stack returned by `output.all(currentProduction.getType())` is below its max stack size. `Inventory.all(Material)` matches on material only and ignores durability, data and meta. `addItem` only merges into stacks the item is similar to. Its leftover return value is ignored, and by then `currentPower` has already been reduced and the money withdrawn. A pointer item such as a coloured wool can therefore pass the check and vanish.

For example, take a full output chest whose only non-full stack is 63 white wool, while the factory produces red wool. The present check finds the white stack through `all(WOOL)` and sees 63 < 64, so the room is true. The factory charges the cost, subtracts the power, and the red wool is dropped by `addItem`. With the new check the white stack is not similar to the red wool, no slot is empty, and the loop breaks before anything is charged. Power keeps building as the existing comment promises. If the chest instead holds 63 red wool, both versions find room and the item merges.

I want the check to mirror what `addItem` does. So it should accept an empty slot or a stack that `isSimilar` to the produced item and is not yet full. I move it into a small private helper that walks `getContents()` and skips null slots. The loop then reads as one condition. I prefer this to inspecting the leftover map of `addItem` and undoing things afterwards. By then the money has been withdrawn through the economy, and reversing that would be far riskier than not starting.

The produced item always has amount 1, because `init` stores one-item copies, so a single free unit on a similar stack is enough. Everything else in the loop stays as it is: the money check, the order of subtracting power, and advancing the production index. A test should fill an output chest with stacks of the same material but different data, leave one of them short, and assert that a tick leaves `getCurrentPower()` and the owner's balance untouched.

@@ -360,12 +360,10 @@
 			while(currentPower >= currentProductionPowerNeeded)
 			{
 				// A full output chest holds production before any money or power is taken, so no
-				// item is lost. Power builds up until the chest has room again.
+				// item is lost. Power builds up until the chest has room again. Stacks of the same
+				// material but other data or meta do not count as room, as the item cannot merge.
 				Inventory output = ((Chest) outputChestBlock.getState()).getBlockInventory();
-				boolean room = output.firstEmpty() >= 0;
-				for(ItemStack is : output.all(currentProduction.getType()).values())
-					room = room || is.getAmount() < is.getMaxStackSize();
-				if(!room)
+				if(!hasRoomFor(output, currentProduction))
 					break;
 				
 				if(factoryManager.isMoneyCostsEnabled() &&
@@ -418,6 +416,21 @@
 		}
 	}	
 	
+	/** Checks if one more item like the given one fits into the inventory, either in an empty
+	 * slot or on a not yet full stack the item would merge with.
+	 * @param inv Inventory to check
+	 * @param item Item to be added, its amount is ignored
+	 * @return true, if the item fits */
+	private boolean hasRoomFor(Inventory inv, ItemStack item)
+	{
+		if(inv.firstEmpty() >= 0)
+			return true;
+		for(ItemStack is : inv.getContents())
+			if(is != null && is.isSimilar(item) && is.getAmount() < is.getMaxStackSize())
+				return true;
+		return false;
+	}
+	
 	/** Calculates Power that Factory generates in one tick. If there have been changes in power 
 	 * production, it will be displayed in the [factory] sign.
 	 * In chest mode, items from left and right chest is read and some of them are used
